Picking a large local video freezes the screen, because the whole file is copied into the cache before the pick handler returns. The outcome is also judged poorly: a half-written file, or one left from an earlier pick with the same name, still opens the next screen.

The screen should stay responsive while the video is read, tell the user to wait, and refuse a second pick until the first has ended. The next screen should open only after a complete copy. If the user has switched away meanwhile, it should open when they return. A failed read should show the existing unsupported-format message.

The pick handler does all its work in one go. handleActivityResult opens a stream on the picked URI, hands it to FileIOUtils.writeFileFromIS, and only then looks at the result. Activity results are delivered on the main thread, so the copy holds that thread until the last byte is written. A short clip may pass unnoticed, but a recording of a gigabyte or more can block input long enough for the system to offer to close the app.

The second weakness is how success is decided. The Boolean that writeFileFromIS returns is dropped, and the handler asks File(targetPath).exists() instead. That only says that something lies at the path, not that this pick was copied there. In addition, openInputStream sits in no try block, so an exception from the content provider goes straight out of the handler.

Take a pick that resolves to the name clip.mp4 and whose stream breaks halfway. Under the present lines the cache file has been created and partly filled, exists() returns true, and RmMaskedVideoAct starts with a truncated video. With the copy's own result deciding, writeFileFromIS returns false, the partial file is deleted, and the user sees 格式暂不支持.

The other telling case is a second file that is also named clip.mp4, picked after a first one was copied successfully. If its stream comes back as null, nothing new is written, yet exists() is still true because of the first copy, so the user gets the wrong video. Under the new lines the null stream counts as a failed copy. The older cache file may stay where it is, but it no longer influences the decision.

I want the copy on a worker thread, and kotlin.concurrent.thread is enough for that. It comes with the standard library and the job is a single blocking call, so I see no reason to bring in a scheduling framework here. The content resolver is taken from mActivity before the thread starts, so the worker never reads a fragment field that the main thread may be changing. The result returns through a Handler on the main looper, which means that copying and pendingVideo are only touched on the main thread and need no locking.

I keep FileIOUtils.writeFileFromIS rather than write my own read loop, because its return value already answers the question that the existence check answers badly. The worker writes to a separate file in the target's directory, named from System.nanoTime(), and renames it to the target only after a successful write. A target path therefore never holds half a video from this code, and two copies that overlap for the same name do not write into the same file. The temporary file is deleted in every case; after a successful rename that delete finds nothing.

Everything thrown while opening, copying or renaming is caught as Exception and treated as a failed copy. Content providers can throw runtime exceptions such as SecurityException as well as IOException, and an uncaught one on a worker thread would end the process. The user then gets the same unsupported-format toast as for any other failed copy. I do not add finer messages, since the code cannot reliably tell a bad format from a broken provider.

The check on the name and path now comes before the copy. Previously the bytes were written even when localFileName was not valid, and then the permission toast was shown anyway. That toast and its condition stay, but no copy is made that nobody would open. For a valid pick the next screen still receives its path under VIDEO_LOCAL_PATH, now read from the target File that was built from targetPath.

Once the copy is asynchronous, the user can act while it runs. onPermissionsGranted is where the file manager opens, so I put the guard there: while copying is true, it repeats the wait toast and returns. Guarding at that point leaves the decision about who may start a pick alone. The same wait text appears when a copy starts, so even a small clip briefly shows it, which is a visible difference but an honest one.

The user can also leave. If the app is in the background when the copy ends, starting an activity is either blocked by newer Android versions or pulls the app to the front unasked. onCopyFinished therefore opens the screen only when isResumed is true, and otherwise stores the file in pendingVideo. onResume clears that field before it opens the screen, so coming back a second time does not open it again.

If the fragment has been detached by then, requireContext() would throw, so onCopyFinished stops when isAdded is false. The copy itself is not interrupted in that case: the thread keeps the fragment reachable until the write ends, and a complete file may remain in the cache. Recreating the activity during a copy probably means picking again. I accept both, because stopping early would require replacing the library call with a hand-written loop. RmVideoTagCtlAct creates the fragment with the no-argument constructor, and the new state has defaults, so that call keeps working.

A test should pin down the decision rather than the threading. With a provider whose stream throws after some bytes, no activity may start, the toast must appear and no .part file may remain. With an older clip.mp4 already in the cache and a null stream for the new pick, the result must again be the toast. With a readable stream, the activity must start with the target path, and its content must equal the source. One more case should finish the copy while the fragment is paused and check that the screen opens exactly once after resuming.

@@ -2,13 +2,16 @@
  * Lets a logged-in user pick a local video, copies it into a cache file and opens RmMaskedVideoAct
  * with that file's path. A tap on view8 or tvChooseVideo asks for storage permission, or routes to
  * login when no one is signed in. onPermissionsGranted then opens the file manager under
- * requestCode, and handleActivityResult takes the picked URI. It streams the content to the cache
- * path through the content resolver. The copy is made before any check, so the existence of the
- * copied file decides between opening the next screen and showing a toast.
+ * requestCode, and handleActivityResult takes the picked URI. A worker thread streams the content
+ * to the cache path through the content resolver, while a toast asks the user to wait. The next
+ * screen opens only when that copy succeeded, and waits for onResume if the user has switched away.
  */
 package com.quavibex.vadioutil.frm
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ui.LogEntry
 import com.blankj.utilcode.util.FileIOUtils
@@ -25,10 +28,19 @@
 import com.quavibex.vadioutil.util.GeneralUtil
 import com.quavibex.vadioutil.vm.NoViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 class RmVideoTagLocalFM : BaseVMFragment<FmLocalRmVideoTagBinding, NoViewModel>() {
     // request code for the file manager pick
     val requestCode = 1209
+
+    private val copyingHint = "正在读取视频，请稍候"
+
+    // Both are touched on the main thread only.
+    private var copying = false
+    // a finished copy that waits for the fragment to be resumed
+    private var pendingVideo: File? = null
+
     override fun initListeners() {
         setFragmentClickListeners(
             selfVB.tagDivider, selfVB.tagLabel
@@ -47,28 +59,9 @@
             }
             val targetPath =
                 GeneralUtil.getTempleFileCacheDirPath(localFileName)
-            // A null mActivity yields a null stream here.
-            val inputStream =
-                mActivity?.contentResolver?.openInputStream(data?.data!!)
-            // The copy runs whatever the name resolved to, so the checks below judge its outcome
-            // rather than guard it.
-            FileIOUtils.writeFileFromIS(
-                targetPath,
-                inputStream
-            )
-
-            // A missing name or path gives the permission toast, while a valid path with no file
-            // on disk is reported as an unsupported format.
+            // A missing name or path gives the permission toast, and nothing is copied then.
             if (targetPath.isValidString() && localFileName.isValidString()) {
-                if (File(targetPath).exists())
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            RmMaskedVideoAct::class.java
-                        ).putExtra("VIDEO_LOCAL_PATH", targetPath)
-                    )
-                else
-                    showShortToastIfValid("格式暂不支持")
+                startCopy(data.data!!, File(targetPath))
             } else {
                 showShortToastIfValid("文件获取失败，请确保您给了文件权限")
             }
@@ -76,7 +69,56 @@
         }
     }
 
+    private fun startCopy(uri: Uri, target: File) {
+        copying = true
+        showShortToastIfValid(copyingHint)
+        // A null mActivity yields a null stream below, which counts as a failed copy.
+        val resolver = mActivity?.contentResolver
+        thread {
+            // The target only ever receives a complete file, by renaming.
+            val partial = File(target.parentFile, "${System.nanoTime()}.part")
+            val copied = try {
+                FileIOUtils.writeFileFromIS(partial.path, resolver?.openInputStream(uri)) &&
+                        partial.renameTo(target)
+            } catch (e: Exception) {
+                // Providers may throw runtime exceptions as well as IOException.
+                false
+            }
+            partial.delete()
+            Handler(Looper.getMainLooper()).post { onCopyFinished(target, copied) }
+        }
+    }
+
+    private fun onCopyFinished(target: File, copied: Boolean) {
+        copying = false
+        if (!isAdded) return
+        when {
+            !copied -> showShortToastIfValid("格式暂不支持")
+            isResumed -> openVideo(target)
+            else -> pendingVideo = target
+        }
+    }
+
+    private fun openVideo(video: File) {
+        startActivity(
+            Intent(requireContext(), RmMaskedVideoAct::class.java)
+                .putExtra("VIDEO_LOCAL_PATH", video.path)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val video = pendingVideo ?: return
+        pendingVideo = null
+        openVideo(video)
+    }
+
     override fun onPermissionsGranted() {
+        // No new pick while the last one is still being copied.
+        if (copying) {
+            showShortToastIfValid(copyingHint)
+            return
+        }
         // requestCode routes the pick back to handleActivityResult.
         GeneralUtil.openFileManager(mActivity, requestCode)
     }
